An action loaded from a saved setup does not always suit the same printer models as the one offered in the list of built-in actions. Cut Immediate is not offered for model 1, yet a loaded one passes validation there. Programming the next RFID label is withheld from model 3, yet validation on that model accepts it. A loaded "Single Label Mode, Disable" comes back marked as needing the Advanced GPIO Manager, although the built-in one is not. Loading, listing and validation should agree on what each action suits, with the saved format unchanged.

Which printer models an action suits is written down three times. The `actions` catalog gives each entry its option bits, `getAvailableActions` and `validateEntity` each turn a model number into one of those bits, and `read` sets the bits again for a handful of ids. Nothing ties the copies together, and they have drifted apart.

The clearest drift is Cut Immediate. In the catalog it is an `AgmAction` with 65536 only, so model 1, which asks for 131072, never lists it. `read` first builds a plain `GpioAction` with the default options, and the switch for actions without parameters has cases for Cut Once, Flush Next Label and Manual Overstrike but none for Cut Immediate. The loaded action therefore keeps the default 458752, which contains 131072.

On model 1 that loaded action reaches the default branch of `validateEntity`, finds the 131072 bit and is left alone. With the new lines it carries 65536 without 131072, and the same branch sets the result to 2. On model 0 the 65536 bit is there in both cases, so nothing changes.

The second drift is the RFID entry on model 3. `getAvailableActions` skips it outright with a `continue`, but the validation only asks for 65536 on every model other than 1. A loaded RFID action has 65537, which passes. A setup made on model 0 and opened on model 3 thus keeps an action the user could not have picked there. Under the new rule the result is 2.

The third is ACTION_CONTINUES_LABEL_PRINTING. Its catalog entry is a plain `GpioAction` with 65536, just like its partner that enables the mode. `read` groups it with the RFID and flush actions and gives it 65537, and the comment at the extended wait says that bit 1 is what `isSupported` and `getTooltipText` link to the Advanced GPIO Manager. So one half of a pair gains a dependency merely by being saved and loaded. Afterwards it holds 65536, the same as in the catalog.

I could add a case for Cut Immediate, move one label and copy the model 3 exception into the validation. That cures the three symptoms and leaves three lists to keep in step, which is how they came apart. I prefer to let the catalog decide. The model test becomes one private method, `supportsModel`, asked by both the list and the validation, and a loaded action looks up its own id in the catalog to learn whether it is confined to the label models.

The lookup, `restrictToCatalogModels`, deliberately does little. It acts only when the catalog entry lacks the model 1 bit. Then it clears the options and sets 65536, plus bit 1 when the entry is an `AgmAction`, which gives the flush and RFID actions exactly the 65537 they get now. I do not rebuild the options of ordinary entries, because the constructor's comment says options are OR-ed into an existing mask, and clearing it could drop a bit that the base class put there. Ids missing from the catalog, such as the extended wait, keep what they have.

It runs straight after the action is built, before the parameter size is read, so it also covers an entry such as Cut Once that arrives with unexpected parameter bytes. Today that case falls outside the switch and keeps the defaults. Ids with a reader class of their own are replaced by a new instance when their block has bytes, so the lookup does not reach that instance. With an empty block they now follow their catalog entry too, a form that is probably never written but worth a check.

Cut Immediate needs one thing more. Its catalog entry passes a fourth argument, 19, to `AgmAction`, and a plain `GpioAction` has nowhere to hold it. Manual Overstrike is already rebuilt as an `AgmAction` with its 12, so I follow that precedent. I pass the name read from the stream, because today's loaded Cut Immediate keeps that name and there is no reason to lose it. What `AgmAction` does with the number is still to be checked, but the loaded action then matches the listed one in type as well as in bits.

One difference between listing and validation stays. For a model outside 0, 1, 3, 4 and 5 the list is empty, while the validation falls back to the 65536 test. Making the validation reject everything there could invalidate whole setups on a printer that works today, and nothing in these lines says that is wanted. So `isListedModel` guards only the list, and `supportsModel` keeps the fallback. For model 2 the list remains empty and an Online action still passes the 65536 test.

The two-argument constructor must not learn about the catalog. The configuration frame builds its own entries with it, including one for ACTION_REPRINT, and these have the full default options today. Restricting them inside the constructor would change what that frame gets, so the restriction belongs to loading only. The map frame asks for the list of model 0, which contains the same entries in the same order as before.

Raw numbers made this drift easy to overlook, since 65536 next to 65537 hardly stands out in a switch. I give the bits private names, and the default mask becomes a combination of them. It still includes 262144, which I leave as a number because nothing in these lines says what it stands for; the total remains 458752. Key handling without parameters still means consume, and since `read` consumes the same bytes in the same order, saved setups load as before.

The visible consequence is that some setups which validate today will not. A loaded Cut Immediate on model 1 and an RFID action on model 3 now give 2, which is the purpose. How callers present an invalid action still has to be checked, but they must already cope with 2, since the default branch returns it for any action lacking its bit.

Tests should load each label-only id from a stream with an empty parameter block and compare its bits with those of the catalog entry. They should pin Cut Immediate at 2 on model 1 and acceptable on model 0, and RFID at 2 on model 3 and acceptable on model 4. They should confirm that ACTION_CONTINUES_LABEL_PRINTING comes back without bit 1 while the flush action keeps it, and that a loaded Cut Immediate keeps its stored name. Finally, the lists for models 0 to 5 should be compared with today's, including the empty one for model 2.

@@ -79,7 +79,25 @@
 	public static final int ACTION_MAX_ID            		= Integer.MAX_VALUE;
 
 	/**
-	 * List of all built-in actions;
+	 * Option bit of actions that depend on the Advanced GPIO Manager.
+	 */
+	private static final int OPTION_AGM = 1;
+
+	/** Option bit of actions for every printer model but model 1. */
+	private static final int OPTION_LABEL_MODELS = 65536;
+
+	/** Option bit of actions for printer model 1. */
+	private static final int OPTION_PAGE_MODEL = 131072;
+
+	/** Option bit of actions offered only with the PROP_HARDWARE property. */
+	private static final int OPTION_HARDWARE = 524288;
+
+	/** Options of an action that is built without explicit ones. */
+	private static final int OPTION_DEFAULT = OPTION_LABEL_MODELS | OPTION_PAGE_MODEL | 262144;
+
+	/**
+	 * List of all built-in actions. The option bits given here decide which printer models an
+	 * action suits; actions read from a stream are restricted to the same models.
 	 */
 	private static GpioAction[] actions = new GpioAction[] {
 		new GpioAction("",			 ACTION_GPIO_OPTO_COUPLER, true),
@@ -97,18 +115,18 @@
 		new GpioAction("",							    ACTION_PAUSE_PRINT),
 		new GpioAction("",							    ACTION_START_PRINT),
 		new GpioAction("",							    ACTION_PRINT_NEXT_LABEL),
-		new GpioAction("",							    ACTION_REPRINT, 65536),
+		new GpioAction("",							    ACTION_REPRINT, OPTION_LABEL_MODELS),
 		new GpioAction("Form Feed",					    ACTION_FROM_FEED),
 		new MovePaperAction(),
-		new GpioAction("Cut Once",						ACTION_CUT_ONCE, 65536),
-		new AgmAction("Cut Immediate",					ACTION_CUT_IMMEDIATE, 65536, 19),
-		new AgmAction("Flush Next Label",				ACTION_FLUSH_NEXT_LABEL, 65536),
-		new GpioAction("",								ACTION_SINGLE_LABEL_PRINTING, 65536),
-		new GpioAction("",								ACTION_CONTINUES_LABEL_PRINTING, 65536),
-		new AgmAction("RFID: Program Next Label",		ACTION_RFID_PROGRAM_NEXT_LABEL, 65536),
+		new GpioAction("Cut Once",						ACTION_CUT_ONCE, OPTION_LABEL_MODELS),
+		new AgmAction("Cut Immediate",					ACTION_CUT_IMMEDIATE, OPTION_LABEL_MODELS, 19),
+		new AgmAction("Flush Next Label",				ACTION_FLUSH_NEXT_LABEL, OPTION_LABEL_MODELS),
+		new GpioAction("",								ACTION_SINGLE_LABEL_PRINTING, OPTION_LABEL_MODELS),
+		new GpioAction("",								ACTION_CONTINUES_LABEL_PRINTING, OPTION_LABEL_MODELS),
+		new AgmAction("RFID: Program Next Label",		ACTION_RFID_PROGRAM_NEXT_LABEL, OPTION_LABEL_MODELS),
 		new SensorAction(),
 		new PowerSaveAction(),
-		new AgmAction("Manual Overstrike",				ACTION_MANUAL_OVERSTRIKE, 65536, 12),
+		new AgmAction("Manual Overstrike",				ACTION_MANUAL_OVERSTRIKE, OPTION_LABEL_MODELS, 12),
 		// Panel
 		new GpioAction(" -  Panel", -268435456),
 		new GpioAction("Lock Panel",			ACTION_LOCK_PANEL),
@@ -190,9 +208,9 @@
      * @param id
      */
     protected GpioAction(String name, int id) {
-        // 458752 is 65536 | 131072 | 262144, so default-built entries pass both the 65536 test
-        // (models 0, 3, 4, 5) and the 131072 test (model 1) in getAvailableActions.
-        this(name, id, 458752);
+        // The default holds both model bits, so default-built entries pass the option test in
+        // supportsModel for model 1 as well as for all others.
+        this(name, id, OPTION_DEFAULT);
     }
 
     /**
@@ -202,7 +220,7 @@
      * @param paramValue1 Class specific parameter (value).
      */
     private GpioAction(String name, int id, long paramValue1) {
-        this(name, id, 458752);
+        this(name, id, OPTION_DEFAULT);
         // Set after delegation so the value survives the chained constructor; the catalog's Wait
         // entry gets 50 this way.
         this.paramValue1 = paramValue1;
@@ -216,9 +234,8 @@
      */
     private GpioAction(String name, int id, boolean set) {
     	this(name, id);
-    	// 524288 is the bit that getAvailableActions and validateEntity tie to the PROP_HARDWARE
-    	// property.
-    	setOption(set, 524288);
+    	// With this bit getAvailableActions offers the entry only if PROP_HARDWARE is true.
+    	setOption(set, OPTION_HARDWARE);
     }
 
     /**
@@ -228,32 +245,63 @@
     public static GpioAction[] getAvailableActions(int model) {
     	Vector<GpioAction> available = new Vector<GpioAction>();
 		for (int i = 0; i < actions.length; i++) {
-			// Entries flagged 524288, the two GPIO output entries in the catalog, are offered only
-			// when PROP_HARDWARE is true; all other entries go on to the model test.
-			if ((Boolean) PropertyBlock.GET_PROPERTY("PROP_HARDWARE") || !actions[i].hasOption(524288)) {
-				boolean support = false;
-				// Model 1 needs bit 131072, while models 0, 3, 4 and 5 need bit 65536; any other
-				// model leaves support false, so it gets an empty array. For example, "Cut Once"
-				// has only 65536, so model 0 lists it and model 1 does not.
-				switch (model) {
-				case 1:
-					support = actions[i].hasOption(131072);
-					break;
-				case 3:
-					// For model 3 the RFID entry is skipped outright; every other entry falls
-					// through to the 65536 test shared with models 0, 4 and 5.
-					if (actions[i].id == ACTION_RFID_PROGRAM_NEXT_LABEL)
-						continue;
-				case 0:
-				case 4:
-				case 5:
-					support = actions[i].hasOption(65536);
-				}
-				if (support)
+			// Entries with the hardware bit, the two GPIO output entries in the catalog, are offered
+			// only when PROP_HARDWARE is true; all other entries go on to the model test.
+			if ((Boolean) PropertyBlock.GET_PROPERTY("PROP_HARDWARE") || !actions[i].hasOption(OPTION_HARDWARE)) {
+				// A model that is not listed gets an empty array.
+				if (isListedModel(model) && actions[i].supportsModel(model))
 					available.addElement(actions[i]);
 			}
 		}
 		return available.toArray(new GpioAction[available.size()]);
+    }
+
+    /**
+     * @param model printer type.
+     * @return true if the catalog is offered for this printer model at all.
+     */
+    private static boolean isListedModel(int model) {
+    	switch (model) {
+    	case 0:
+    	case 1:
+    	case 3:
+    	case 4:
+    	case 5:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Model test shared by getAvailableActions and validateEntity. For example, "Cut Once" has
+     * only the label models bit, so it suits model 0 but not model 1.
+     * @param model printer type.
+     * @return true if this action suits the printer model.
+     */
+    private boolean supportsModel(int model) {
+    	// Model 3 cannot program RFID labels, whatever the option bits say.
+    	if (model == 3 && id == ACTION_RFID_PROGRAM_NEXT_LABEL)
+    		return false;
+    	return hasOption(model == 1 ? OPTION_PAGE_MODEL : OPTION_LABEL_MODELS);
+    }
+
+    /**
+     * Restricts this action to the label models if the catalog entry with the same id is
+     * restricted to them. All other actions keep their options.
+     */
+    private void restrictToCatalogModels() {
+    	for (int i = 0; i < actions.length; i++) {
+    		if (actions[i].id != id)
+    			continue;
+    		if (!actions[i].hasOption(OPTION_PAGE_MODEL)) {
+    			clearOptions();
+    			setOption(true, OPTION_LABEL_MODELS);
+    			if (actions[i] instanceof AgmAction)
+    				setOption(true, OPTION_AGM);
+    		}
+    		return;
+    	}
     }
 
 	/** {@inheritDoc} */
@@ -360,13 +408,8 @@
 				}
 			break;
 			default:
-				// Other ids need the option bit of the current model: 131072 for model 1 and 65536
-				// for all others.
-				if (model == 1) {
-					if (!hasOption(131072)) {
-						result = 2;
-					}
-				} else if (!hasOption(65536)) {
+				// Other ids must pass the same model test as the list of available actions.
+				if (!supportsModel(model)) {
 					result = 2;
 				}
 			}
@@ -439,6 +482,8 @@
         int rId = dis.readInt();
         // The new instance gets the default options; the branches below may replace or adjust it.
         gpioAction = new GpioAction(rName, rId);
+        // The stream holds no options, so the models an action suits come from the catalog.
+        gpioAction.restrictToCatalogModels();
         // Counts the parameter bytes that follow; every branch must consume exactly these bytes,
         // or the next entity in the stream is read out of step.
         int parameterSize = dis.readShort(); // Number of remaining bytes
@@ -483,7 +528,7 @@
         		}
         		gpioAction.ioState = dis.readByte();
         		gpioAction.pulseDuration = dis.readInt();
-        		gpioAction.setOption(true, 524288);
+        		gpioAction.setOption(true, OPTION_HARDWARE);
         		break;
             case ACTION_WAIT:
             	gpioAction.paramValue1 = dis.readInt();
@@ -492,7 +537,7 @@
             	gpioAction.paramValue1 = dis.readInt();
             	// Option 1 is the bit that isSupported and getTooltipText link to the Advanced
             	// GPIO Manager.
-            	gpioAction.setOption(true, 1);
+            	gpioAction.setOption(true, OPTION_AGM);
             	break;
             case ACTION_INIT_GPIO:
             	gpioAction.inputStateBitMask = dis.readByte();
@@ -533,34 +578,22 @@
 			}
         	}
         } else {
-        	// consume or preserve for Panel Key
-        	if (gpioAction.id == ACTION_KEY_HANDLING) {
+        	switch (gpioAction.id) {
+        	case ACTION_KEY_HANDLING:
         		// Key handling written without parameters means consume, as writeParameters emits
         		// for any value other than 1.
         		gpioAction.paramValue1 = CONSUME_EVENT;
-        	} else {
-        		switch (gpioAction.id) {
-        		case ACTION_REPRINT:
-        		case ACTION_CUT_ONCE:
-        		case ACTION_SINGLE_LABEL_PRINTING:
-        			// Options are reset so these actions keep only the 65536 model bit; 65537
-        			// below adds option 1 on top of it.
-        			gpioAction.clearOptions();
-        			gpioAction.setOption(true, 65536);
-        			break;
-        		case ACTION_CONTINUES_LABEL_PRINTING:
-        		case ACTION_RFID_PROGRAM_NEXT_LABEL:
-        		case ACTION_FLUSH_NEXT_LABEL:
-                    gpioAction.clearOptions();
-                    gpioAction.setOption(true, 65537);
-        			break;
-        		case ACTION_MANUAL_OVERSTRIKE:
-        			// Replaced with the same AgmAction the catalog holds, so the name read from
-        			// the stream is dropped.
-        			gpioAction = new AgmAction("Manual Overstrike", ACTION_MANUAL_OVERSTRIKE, 65536, 12);
-        			break;
-        		default:
-        		}
+        		break;
+        	case ACTION_CUT_IMMEDIATE:
+        		// Same AgmAction as in the catalog, but with the name read from the stream.
+        		gpioAction = new AgmAction(rName, ACTION_CUT_IMMEDIATE, OPTION_LABEL_MODELS, 19);
+        		break;
+        	case ACTION_MANUAL_OVERSTRIKE:
+        		// Replaced with the same AgmAction the catalog holds, so the name read from
+        		// the stream is dropped.
+        		gpioAction = new AgmAction("Manual Overstrike", ACTION_MANUAL_OVERSTRIKE, OPTION_LABEL_MODELS, 12);
+        		break;
+        	default:
         	}
         }
         return gpioAction;
